When a ForwardingCallback is built with a delegate that does not match the interface method being called, or with a tag that sends a call down the wrong branch, the failure is a bare ClassCastException. That exception carries only the runtime's generic cast text. It does not say which callback method was running, which tag the instance holds, or what type that branch expected. Such mismatches are easy to make, because one class serves many interfaces and the behaviour depends on an integer tag. The failure should stay a ClassCastException, but its message should name the method, the tag, the expected type and the actual type. Arguments the methods cast should be reported the same way.

This class takes one untyped delegate and an int tag. Every interface method casts the delegate to whatever that method and tag need: SyncResponseHandler in g, DefaultPollHistoryService, RoomSummaryDataSource or RustCryptoStore in map, IOSpliterator in apply, CallDiversionFragment2 or MenuTabFragment in onResult, Rgb in evaluate, Intent or ScheduledFuture in onComplete, RxObservableEmitter in onResponse, and UncheckedFilterReader in getAsBoolean. Several methods also cast their argument, such as the map input, the apply consumer and the onResponse response. The header comment says so plainly: an instance only works through the interface that matches its delegate, and any other call fails on the cast.

That failure mode is the weak spot. A caller constructs the class directly with an object and a tag, so nothing at compile time ties the two together. If the tag is off by one, the delegate lands in the wrong branch of a switch. The same happens when the object is handed to the wrong listener slot. The result is a ClassCastException with the runtime's stock text, which names the two classes but not the callback method or the tag. For map in particular, every tag other than 1 and 6 falls into the default branch. So a delegate meant for tag 6 but built with tag 7 surfaces as a failed cast to RustCryptoStore, which points nowhere near the real mistake.

I want to keep the exception type. Callers or tests that catch ClassCastException today, and the sneakyThrow path in onResponse that rethrows whatever escapes, should see the same class of failure. Only the message gets better. The message should read "ForwardingCallback.<method> with tag <tag> needs a delegate of type <expected> but got <actual>". The same shape, with the argument's name in place of "a delegate", covers casts on arguments.

To avoid spelling that out a dozen times, I'll add two private helpers next to the constructor. delegateAs takes the expected Class and the method name. argumentAs also takes the value and a short name for it. Each checks type.isInstance, throws the detailed ClassCastException on a mismatch, and otherwise returns type.cast of the value. A helper keeps every call site to a single expression, and it keeps the message text identical across methods. That matters for anyone grepping logs.

Null needs care. Today a null delegate survives a cast and fails later. In evaluate that is an NPE on the field access to k; in the static forwarders it is whatever the callee does with null. A plain isInstance check would reject null and turn those NPEs, or whatever the static method does, into ClassCastExceptions. That is a behaviour change the task doesn't ask for, and it would amount to a null guard. So both helpers let null through: the mismatch branch only fires when the value is non-null and of the wrong type, and type.cast(null) returns null just as the old cast did. I'll state that in the helpers' Javadoc and in the class header, so nobody reads the check as a null guard.

Evaluation order should also stay put. In map the old code casts the delegate first and the input second, as the two arguments of the static call. In apply it casts the spliterator before the consumer. In onResponse it casts the emitter before the response. Where both the delegate and an argument are wrong, the delegate's mismatch is reported, as it is now. Keeping the helper calls in the same left-to-right positions preserves that.

A few call sites need more than a swap. In evaluate the delegate is cast to Rgb three times, once for k and once each for the bounds e and f passed to RangeMath.clamp. I'll resolve it once into a local rgb and read all three fields from it. The clamp arguments stay the same, and a wrong type is reported once with a clear message instead of failing at the first cast with the runtime's stock text. In apply I'll pull the spliterator into a local and pass the checked consumer to tryAdvance. The boxed boolean return, which the existing comment describes, is unchanged. IOSpliterator and IOConsumer are generic, but the old code already used them raw, so raw class literals keep the same unchecked behaviour.

onResponse wraps its body in catch Throwable and rethrows through sneakyThrow. A ClassCastException from the helpers therefore propagates unchanged, message included, and the existing comment about JSONException stays true. The emitter is still declared as RxEmitter and obtained as an RxObservableEmitter, exactly as before. Only the way the cast is spelled changes.

In onResult both branches assign a local named fragment. Each becomes a delegateAs call with "onResult", with CallDiversionFragment2.class for tag 0 and MenuTabFragment.class otherwise. The bundle handling, the requestKey check and the Rx chain for the shortcut stay as they are. onComplete gets the same treatment: Intent.class for tag 11, ScheduledFuture.class for every other tag, and cancel(false) is still called on the result. In g and getAsBoolean the static forwarders receive the checked delegate instead of a raw cast.

Take a concrete case. An instance is built with tag 0 around a MenuTabFragment, and onResult fires. Today the first line of case 0 throws a ClassCastException whose message is the runtime's text saying that MenuTabFragment cannot be cast to CallDiversionFragment2. After the change the message reads "ForwardingCallback.onResult with tag 0 needs a delegate of type unnamed.CallDiversionFragment2 but got " followed by the fully qualified name of MenuTabFragment. A reader sees at once that tag 0 is the mistake.

A second case: tag 5 around an Intent, and onComplete is called. Today the default branch fails to cast the Intent to ScheduledFuture. With the new lines the message is "ForwardingCallback.onComplete with tag 5 needs a delegate of type java.util.concurrent.ScheduledFuture but got android.content.Intent". Tag 11 with an Intent still calls WakefulIntents.complete and returns as before.

The header comment currently says that any other call "fails on the cast". That stays broadly true, but it should now describe what the failure reports and mention the null pass-through, so I'll rewrite those sentences. The comment on the map default branch, that every tag other than 1 and 6 needs a RustCryptoStore, is still accurate. I'll keep it and add that a mismatch names the tag, since that is exactly the confusing case.

Nothing public changes. The constructor signature, the tag and delegate fields and every interface method keep their shapes. Every successful path returns the same value. Only the text of an exception that was already being thrown differs, and callers that build instances correctly see no difference at all.

A test should pin down four things. Each mismatched delegate still throws ClassCastException. The message contains the method name, the tag, the expected class name and the actual class name. A null delegate in evaluate still produces a NullPointerException, not a ClassCastException. A correctly typed delegate, for example a ScheduledFuture with tag 0 in onComplete, is still cancelled with false. One case for onResponse should check that a non-JSONObject response surfaces as the descriptive ClassCastException through the sneakyThrow path and is not wrapped.

@@ -2,8 +2,11 @@
  * Adapts one stored delegate to many callback interfaces: each method casts delegate to the type
  * its interface needs and forwards to it. tag, fixed at construction, picks the behavior in map,
  * onResult and onComplete, and the other methods ignore it. An instance only works through the
- * interface that matches its delegate, since any other call fails on the cast. The JSON listener
- * pushes a value into an Rx emitter and then ends the stream.
+ * interface that matches its delegate. Any other call fails with a ClassCastException whose
+ * message names the method, the tag, the type the method needs and the type the delegate has;
+ * arguments that the methods cast are checked the same way. A null delegate or argument passes
+ * through as it would with a plain cast. The JSON listener pushes a value into an Rx emitter and
+ * then ends the stream.
  */
 package unnamed;
 
@@ -49,21 +52,28 @@
 
     @Override
     public void g(io.realm.o realm) {
-        SyncResponseHandler.a(((SyncResponseHandler) delegate), realm);
+        SyncResponseHandler.a(delegateAs(SyncResponseHandler.class, "g"), realm);
     }
 
     @Override
     public Object map(Object input) {
         switch (tag) {
             case 1: {
-                return DefaultPollHistoryService.b(((DefaultPollHistoryService) delegate), (TimelineEventEntity) input);
+                return DefaultPollHistoryService.b(
+                        delegateAs(DefaultPollHistoryService.class, "map"),
+                        argumentAs(input, TimelineEventEntity.class, "map", "input"));
             }
             case 6:
-                return RoomSummaryDataSource.n((RoomSummaryDataSource) delegate, (LocalRoomSummaryEntity) input);
+                return RoomSummaryDataSource.n(
+                        delegateAs(RoomSummaryDataSource.class, "map"),
+                        argumentAs(input, LocalRoomSummaryEntity.class, "map", "input"));
             default: {
                 // Every tag other than 1 and 6 lands here, so for those tags the delegate must be
-                // a RustCryptoStore.
-                return RustCryptoStore.f((RustCryptoStore) delegate, (MyDeviceLastSeenInfoEntity) input);
+                // a RustCryptoStore; a mismatch reports the tag, which usually points at the
+                // wrong construction.
+                return RustCryptoStore.f(
+                        delegateAs(RustCryptoStore.class, "map"),
+                        argumentAs(input, MyDeviceLastSeenInfoEntity.class, "map", "input"));
             }
         }
     }
@@ -72,7 +82,8 @@
     @Override
     public Object apply(Object consumer) {
         // The boolean returned by tryAdvance is boxed and returned as the function's result.
-        return ((IOSpliterator) delegate).tryAdvance(((IOConsumer) consumer));
+        IOSpliterator spliterator = delegateAs(IOSpliterator.class, "apply");
+        return spliterator.tryAdvance(argumentAs(consumer, IOConsumer.class, "apply", "consumer"));
     }
 
 
@@ -80,7 +91,7 @@
     public void onResult(Bundle bundle, String requestKey) {
         switch (tag) {
             case 0: {
-                CallDiversionFragment2 fragment = (CallDiversionFragment2) delegate;
+                CallDiversionFragment2 fragment = delegateAs(CallDiversionFragment2.class, "onResult");
                 // Only the refresh request key triggers a refresh for this tag; other keys are
                 // ignored.
                 if (requestKey.equals("refresh_view_request_key")) {
@@ -89,7 +100,7 @@
                 return;
             }
             default: {
-                MenuTabFragment fragment = (MenuTabFragment) delegate;
+                MenuTabFragment fragment = delegateAs(MenuTabFragment.class, "onResult");
                 // If the bundle has no shortcut under "shortcut", nothing is started.
                 ShortcutDTO shortcutDTO = n70.a(bundle, "shortcut", ShortcutDTO.class);
                 if (shortcutDTO != null) {
@@ -111,10 +122,11 @@
 
     @Override
     public double evaluate(double input) {
-        double d = ((Rgb) delegate).k.evaluate(input);
+        Rgb rgb = delegateAs(Rgb.class, "evaluate");
+        double d = rgb.k.evaluate(input);
         // The value from the Rgb's function is passed through RangeMath.clamp with two bounds
         // taken from the same Rgb.
-        return RangeMath.clamp(d, ((Rgb) delegate).e, ((Rgb) delegate).f);
+        return RangeMath.clamp(d, rgb.e, rgb.f);
     }
 
     @Override
@@ -125,10 +137,10 @@
                     // Tag 11 treats the delegate as an Intent; every other tag treats it as a
                     // ScheduledFuture and cancels it with false, so a run already in progress is
                     // not interrupted.
-                    WakefulIntents.complete((Intent) this.delegate);
+                    WakefulIntents.complete(delegateAs(Intent.class, "onComplete"));
                     return;
                 default: {
-                    ((ScheduledFuture) this.delegate).cancel(false);
+                    delegateAs(ScheduledFuture.class, "onComplete").cancel(false);
                 }
             }
     }
@@ -136,8 +148,8 @@
     @Override
     public void onResponse(Object response) {
         try {
-            RxEmitter emitter = (RxObservableEmitter) delegate;
-            JSONObject jSONObject = (JSONObject) response;
+            RxEmitter emitter = delegateAs(RxObservableEmitter.class, "onResponse");
+            JSONObject jSONObject = argumentAs(response, JSONObject.class, "onResponse", "response");
             // A null response, or one without "diversion-number", emits nothing but still
             // completes the stream, so subscribers get an empty result instead of waiting.
             if (jSONObject != null && jSONObject.has("diversion-number")) {
@@ -154,12 +166,39 @@
 
     @Override
     public boolean getAsBoolean() {
-        return UncheckedFilterReader.i(((UncheckedFilterReader) delegate));
+        return UncheckedFilterReader.i(delegateAs(UncheckedFilterReader.class, "getAsBoolean"));
     }
 
     public ForwardingCallback(Object obj, int i) {
         this.tag = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Returns the delegate as the given type, or throws a ClassCastException that names the
+     * calling method, the tag and both the expected and the actual delegate type. A null delegate
+     * is returned as is, exactly as a plain cast would.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new ClassCastException("ForwardingCallback." + method + " with tag " + tag
+                    + " needs a delegate of type " + type.getName() + " but got "
+                    + delegate.getClass().getName());
+        }
+        return type.cast(delegate);
+    }
+
+    /**
+     * Returns an argument as the given type, or throws a ClassCastException that names the
+     * calling method, the tag, the argument and both types. A null argument is returned as is.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String method, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ForwardingCallback." + method + " with tag " + tag
+                    + " needs " + name + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows checked exceptions (such as JSON parsing errors) unchanged.
